When the task list is fetching its next page and a refresh is asked for, by a pull, by the screen starting or by a successful result, the refresh is silently dropped and old rows stay on display. Such a refresh should instead happen as soon as the running load ends, whether that load succeeds or fails, and the page it overtakes need not be shown. A repeat refresh during a refresh can still be ignored. A next page asked for while anything is loading should be ignored too, so that pages never arrive out of step.

The present code has one flag, `loading`, which `loadPage` sets to true and the observer sets back to false in both `onSuccess` and `onFail`. `refreshTasks` reads it and does nothing when it is true; the comment there says outright that such a refresh is dropped, not queued. The flag says that some request is out, but not which kind, and that is where the trouble starts.

Dropping a refresh is harmless when the running load is itself a refresh, because that load is about to bring the first page anyway. It is not harmless when the running load is a next page. Every refresh the presenter starts itself goes through `autoRefresh` and ends in `refreshTasks`, so a return to the screen, or a task just completed with RESULT_OK, can meet a next page still in flight. The refresh then vanishes, the next page is merged below rows that are now out of date, and nothing asks for the first page again until the user pulls or leaves and comes back.

Take `currentPage` at 2 with page 3 on its way when the screen starts again. Under the present lines `refreshTasks` sees `loading` true and returns. Page 3 arrives, `currentPage` becomes 3, and the rows of pages 1 and 2 are as old as before. Under the new lines `refreshTasks` sets `refreshQueued`. When page 3 arrives, `startQueuedRefresh` clears that flag and calls `loadPage(1, true)`, and `onSuccess` returns before touching `currentPage`. Once page 1 comes back, `currentPage` is 1 and the list starts afresh.

I need to tell the two kinds of load apart, so `loadPage` records `isFirstPage` in `loadingFirstPage`. The simpler course is to queue behind any load, but that costs a needless request in an ordinary case: returning with a result probably triggers both the start hook and the result hook close together, and each asks for a refresh. With the distinction, the second one finds a first page already loading and is dropped as it is today. A plain boolean is enough for the queue, because several refreshes waiting behind one page all want the same thing.

For the page that was overtaken I see two choices: merge it and then refresh, or leave it out. Merging means updating rows that the refresh replaces moments later, and it moves `currentPage` forward for nothing. Leaving it out keeps the list and `currentPage` in agreement whatever happens next. If the queued refresh fails, `currentPage` is still 2 in my example, the list still ends with page 2, and the next load-more asks for page 3 again. That is the same promise the existing comment makes for a failed load-more, so I prefer it.

The failure path needs the same treatment. If page 3 fails while a refresh waits, the refresh is still wanted, perhaps more so. `onFail` keeps showing its message, since the user did lose a load, and then starts the queued refresh. There is an ordering trap here: today `loading = false` comes last in `onFail`. If I started the refresh above that line, `loadPage` would set the flag to true and the old line would clear it again while the request was out. So the reset has to come first, as it already does in `onSuccess`.

When a queued refresh takes over, I skip `finishRefreshing` for the load that ended. The indicator the user sees then stays up until the refresh itself completes, and either outcome of that refresh ends it, because by then `refreshQueued` is false and the normal path runs. It cannot be queued again during that load either, since `loadingFirstPage` is true. I start the load directly rather than through `autoRefresh`, because asking the layout to begin a refresh while it may still be showing one could probably be ignored by it.

The queue only makes sense if one request is out at a time, and `loadNextPage` does not respect that now: it calls `loadPage` without looking at `loading`. Suppose `currentPage` is 3 and a refresh is running when the next page is asked for. Page 4 goes out as well. If the refresh lands first, `currentPage` becomes 1, then page 4 is merged and it becomes 4, so pages 2 and 3 are missing and the next request is for page 5. Whichever load ends first also clears `loading` for both, which would let a queued refresh start beside a live request.

So `loadNextPage` gets the check too. I do not queue it, because the number it would ask for depends on how the running load ends, and after a refresh the old number is wrong. Ignoring it is safe for the view, as the running load, or the refresh that follows it, updates the refresh state when it finishes. In the example, page 4 is never requested and the next scroll to the end asks for page 2.

The screen creates the presenter with a plain `new MyTaskPresenterImpl()`, and that keeps working since I add only private state. The comments do need care: `currentPage` is no longer the last page that loaded, but the last one merged, and the header has to mention the page that is left out.

A test should hold back the model's answer and pin down four cases: a refresh during a next page leads to exactly one request for page 1 after success, and the same after failure with the message still shown; a refresh during a refresh adds no request; and a next page during any load adds none. The first case should also check that the overtaken page does not reach the list and that `finishRefreshing` comes only once, at the end of the refresh.

@@ -1,6 +1,10 @@
 /*
  * Drives the task list. Each load asks the model for one page and merges it into the model's list,
- * then updates the view's refresh state, empty view and rows. A refresh runs whenever the screen
+ * then updates the view's refresh state, empty view and rows. The one exception is a next page that
+ * ends with a refresh waiting behind it: that page is left out and the refresh starts at once.
+ * Only one load runs at a time, so a next page asked for during another load is dropped.
+ *
+ * A refresh runs whenever the screen
  * starts, and also after a result with request code 100 and RESULT_OK. Both go through the view's
  * autoRefresh, which fires the layout's onRefresh and so calls refreshTasks.
  */
@@ -20,17 +24,32 @@
 public class MyTaskPresenterImpl extends MyTaskPresenter {
 
     /**
-     * currentPage is the last page that loaded successfully, so the next page is currentPage + 1;
-     * loading stays true while a request is out.
+     * currentPage is the last page merged into the list, so the next page is currentPage + 1;
+     * loading stays true while a request is out, and at most one is out at a time.
      */
     private int currentPage;
     private boolean loading;
+
+    /**
+     * loadingFirstPage tells a running refresh from a running next page, and only counts while
+     * loading is true. refreshQueued is set when a refresh is asked for during a next page; the end
+     * of that load, good or bad, clears it and starts the refresh.
+     */
+    private boolean loadingFirstPage;
+    private boolean refreshQueued;
+
     private void loadPage(int page, boolean isFirstPage) {
         loading = true;
+        loadingFirstPage = isFirstPage;
         getModel().loadTasks(page, new ExecuteObserver<List<MyTaskBean>>() {
             @Override
             protected void onSuccess(List<MyTaskBean> list) throws Exception {
                 loading = false;
+                // The waiting refresh replaces every row, so this page is not merged and
+                // currentPage stays where it is.
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 // Set only on success, so a failed load-more asks for the same page again next
                 // time.
                 currentPage = page;
@@ -52,9 +71,13 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // Reset first: a queued refresh started below sets it to true again.
+                loading = false;
                 getView().showToastMessage(msg);
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 getView().finishRefreshing();
-                loading = false;
             }
         });
     }
@@ -66,15 +89,37 @@
 
     @Override
     void loadNextPage() {
-        loadPage(currentPage + 1, false);
+        // Dropped while a load is running: that load may change currentPage, and with it the page
+        // that comes next.
+        if (!loading) {
+            loadPage(currentPage + 1, false);
+        }
     }
 
     @Override
     void refreshTasks() {
-        // A refresh requested while a load is running is dropped, not queued.
         if (!loading) {
             loadPage(1, true);
+        } else if (!loadingFirstPage) {
+            // A next page is running, which leaves the rows above it as old as they are, so the
+            // refresh waits for it. Behind another refresh it is dropped, as that one already
+            // brings the first page.
+            refreshQueued = true;
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a next page was loading, if there is one.
+     * Returns true when it did; the load that just ended must then leave the list and the refresh
+     * state alone, because the refresh updates both when it ends.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(1, true);
+        return true;
     }
 
     @Override
